The new-password and repeated-password fields are each hooked up with their own copy-pasted text watcher. Both copies do exactly the same thing. Wire both fields to a single shared listener instead, so the button-enable rule is attached in one place and can't drift between the two fields.

Today edWatcher builds two anonymous TextWatcher instances, one for edPsd and one for edPsdAgain. Both have empty beforeTextChanged and afterTextChanged methods, and both call loginEnable from onTextChanged. Neither uses the CharSequence or the positions it receives. loginEnable reads both fields itself and sets tvSure enabled only when both are non-empty. So which field fired the callback is irrelevant. The second block is pure duplication, and any later tweak, such as reacting in afterTextChanged instead, would have to be made twice.

The simplest fix is to create the watcher once as a local and register it on both fields. A shared instance is safe here because the watcher holds no state and ignores its arguments. I also considered a small named inner class or having the activity implement TextWatcher. A named inner class gains nothing for a listener used only inside this method. Having the activity implement TextWatcher would expose the three callbacks as public members of the activity, which is more surface than the job needs.

Behaviour must stay the same. The old-password field still gets no watcher, as the method comment says, and that comment stays accurate. Registration order is unchanged: edPsd is hooked first, then edPsdAgain. The blank line before the closing brace goes away along with the second block. Nothing outside the method references these anonymous classes, so no other code needs to change. A test should type into each field separately and check that tvSure's enabled state follows loginEnable, so a change that breaks one of the two registrations is caught.

For example, with "abc" in the new field and the repeated field empty, a keystroke in either field runs loginEnable and leaves tvSure disabled. That is true both now and with the shared watcher. Typing "xyz" into the repeated field then enables the button in both versions, because the mismatch is still left to modifyPsd.

@@ -58,7 +58,7 @@
      * old-password field gets no watcher, so its content never affects the button state.
      */
     private void edWatcher() {
-        edPsd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,24 +73,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edPsdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginEnable();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        };
+        edPsd.addTextChangedListener(watcher);
+        edPsdAgain.addTextChangedListener(watcher);
     }
 
     /**
